Code that hosts the floating guard has no way to find out when the user starts or stops dragging it. The drag state is kept inside the view and passed only to the role delegate. A host that wants to hide overlapping UI or pause its own work during a drag has nothing to hook into. We want hosts to be able to ask whether a drag is in progress, and to be told once when a drag begins and once when it ends. Repeated "still dragging" reports from the drag layout should not produce repeated notifications.

Today `setDraggingStatus` is the one entry point for drag state. The drag layout calls it with true when a drag starts and false when it settles. The method disables or re-enables the shield, calls `roleDelegate.onDragFinished()` only on a true-to-false change, stores the flag in the private `dragging` field, and calls `roleDelegate.onDragStarted()` on every true call. The delegate is chosen internally from the configured role, so an outside host cannot plug in there. The `dragging` field has no getter. The drag state is effectively invisible to anyone but the delegate.

The view already exposes its scene events through a listener and a getter/setter pair, as with `SceneEventListener`. The natural fix is to add the same shape for drag state. That means a small public listener type nested in the view, a field holding it, a getter and setter, and a public `isDragging()` that returns the stored flag. Nesting the interface keeps the change to this one class. It also avoids inventing a new file for a single callback.

I considered reusing the delegate's two callbacks as the public contract, with separate started and finished methods. The started side has awkward semantics, though: it fires on each true call, even repeated ones. That is fine for the delegate, which may rely on it, but it is noisy for a host. So the new listener gets a single method, `onDragStateChanged(boolean dragging)`, and it fires only when the flag actually changes. To know that, I capture the old value in a local before `this.dragging` is overwritten. The existing finished check then reads that local instead of the field, which is equivalent because the field has not changed yet at that point. The delegate calls keep their exact order and conditions.

The listener is called last, after the shield state, the delegate callbacks and the field are all updated. A host that calls `isDragging()` or `getShield()` from inside the callback therefore sees a consistent view. I read the field into a local before the null check, matching how `handleClick` reads `sceneEventListener`. The setter accepts null to clear. That is deliberately unlike `setParametersCallback`, because a host that stops caring about drags must be able to detach.

Take a drag in which the layout calls true, then true again, then false. Under the current lines the host hears nothing at all. The delegate gets `onDragStarted` twice and `onDragFinished` once. Under the new lines the delegate sees exactly the same calls. The listener gets `onDragStateChanged(true)` on the first call, nothing on the repeated true because the old value was already true, and `onDragStateChanged(false)` on the final call. `isDragging()` returns true between the first and last calls and false afterwards.

A stray false while not dragging is the other edge. It re-enables the shield as before and skips `onDragFinished` as before. The listener stays silent, because the old and new values are both false. A fresh view reports `isDragging()` as false, since the field defaults to false. Replacing the listener mid-drag simply means the new one hears the end of the drag and not its start.

Nothing else in the class needs to change. The field comment about `dragging` is still accurate, because it still gates `onDragFinished` once per drag. The comment in `setDraggingStatus` about the delegate's firing rules also remains true. I add a short comment stating that the listener hears only real changes, so readers do not assume it mirrors the delegate. Existing callers keep compiling unchanged: the drag layout's calls to `setDraggingStatus`, `setStickyBorderSide`, `getShield` and `isDraggable`, and the driver subclass's use of `setSceneEventListener`.

A test should drive `setDraggingStatus` through true, true, false, false with a recording listener attached. It should assert that exactly two notifications arrive, true then false. It should also check that `isDragging()` follows the flag. A second case should set the listener to null mid-drag and confirm no callback is attempted.

@@ -28,6 +28,7 @@
      * True between a drag start and its finish; it lets onDragFinished fire only once per drag.
      */
     private boolean dragging;
+    private DragStateListener dragStateListener;
     private ParametersCallback parametersCallback;
     private RoleDelegate roleDelegate;
     private SceneEventListener sceneEventListener;
@@ -122,14 +123,21 @@
     protected void setDraggingStatus(boolean z) {
         // The shield is disabled while dragging and re-enabled when dragging stops.
         setShieldEnabled(!z);
+        boolean wasDragging = this.dragging;
         // Fires onDragFinished only on a true-to-false change; onDragStarted below fires on each
         // true call, even repeated ones.
-        if (this.dragging && !z) {
+        if (wasDragging && !z) {
             this.roleDelegate.onDragFinished();
         }
         this.dragging = z;
         if (z) {
             this.roleDelegate.onDragStarted();
+        }
+        // Unlike the delegate, the listener hears only real changes, so repeated true calls
+        // reach it once per drag.
+        DragStateListener listener = this.dragStateListener;
+        if (listener != null && wasDragging != z) {
+            listener.onDragStateChanged(z);
         }
     }
 
@@ -164,6 +172,22 @@
         this.sceneEventListener = listener;
     }
 
+    /**
+     * Whether a drag is in progress, as last reported through setDraggingStatus.
+     */
+    public boolean isDragging() {
+        return this.dragging;
+    }
+
+    public DragStateListener getDragStateListener() {
+        return this.dragStateListener;
+    }
+
+    public void setDragStateListener(DragStateListener listener) {
+        // Null clears the listener.
+        this.dragStateListener = listener;
+    }
+
     private static void initClickJoinPoint() {
         Factory factory = new Factory("SafetyGuardView.java", SafetyGuardView.class);
         // Static join point describing onClick, shared by every click.
@@ -174,4 +198,12 @@
         // FloatDragLayout calls this with its dock side, 1 or 2, when a drag goes idle.
         this.roleDelegate.setStickyBorderSide(i);
     }
+
+    /**
+     * Hears the guard go into and out of a drag. It is called after the shield and the delegate
+     * have been updated, and only when the dragging status really changes.
+     */
+    public interface DragStateListener {
+        void onDragStateChanged(boolean dragging);
+    }
 }
